The tappable box of each text item and the text drawn on the grid are worked out separately. Each layer observes the item, converts its height in cells to a font size, clamps it, measures the text and computes its pixel position, and only a comment asks that the two be changed together. If one is adjusted alone, taps and drags stop landing on the text the user sees. Make both layers rest on one shared measurement and position per item, so they cannot drift apart. Sizes, positions, tap and drag behaviour and layer order must stay as they are.

The grid shows each text item through two layers. One lays an invisible box over the item and handles taps and drags; the other draws the text on a canvas. For the user these are one thing: they press on the letters and expect the item to respond. In the code they are two independent calculations that happen to agree today.

Both layers collect text, x, y and height from every item into a TextItemSnapshot. Both multiply position by cell and add origin. Both turn height into pixels, divide by density times fontScale, clamp the result to 8..72 and measure the string with a text measurer of their own. The drawing layer even carries a comment saying that it uses the same formula and clamp as the interaction layer and that a change to either one has to be made in both.

That comment is the weakness. Nothing in the types or the structure enforces it. The two measure calls already differ in spelling: the interaction layer passes overflow as Clip explicitly and the drawing layer leaves the argument out. That is harmless, since Clip is the default, but it shows how easily two copies part ways when nobody compares them.

A concrete case shows what is at stake. Take a cell of 40px, density 2, fontScale 1 and an item of height 5. The item is 200px tall, which is 100sp, and both layers clamp it to 72sp. If someone later raises the ceiling to 96 in the drawing layer only, the text is drawn at 96sp while the box is still sized for 72sp. The right end and bottom of the text would then stick out of the box, and presses there would miss it. The reverse slip leaves an oversized box that catches presses on empty grid.

So I want one value per item that holds what both layers need: the item itself, its measured text layout and its top-left corner in pixels. I call it PlacedTextItem. The interaction layer derives its box from the layout size and the corner, and the drawing layer passes that same layout and corner to drawText. Once both consume the same object, a change to the font size rule reaches both of them.

The smaller alternative is to extract just the font size formula into a helper and leave the rest. I don't think that goes far enough. The text style, the measure call and the position arithmetic would still exist twice, and a new font family or letter spacing in one layer would reopen the same gap. The thing to share is the finished layout, not one of the numbers that go into it.

Another option is to fold both layers into one and let each item's box draw its own text. That would remove the duplication too, but it changes more than it needs to. The box is placed at rounded integer offsets while the text is drawn at a fractional Offset, so text drawn inside the box could shift by a fraction of a pixel during a drag. It would also tie the stacking of texts to the stacking of boxes. Keeping two layers preserves both details.

The shared work needs a home, and I put it in a small composable, TextItemLayers, which observes the items, measures them and then emits the interaction layer followed by the drawing layer. I prefer this to doing it directly in the grid's content, because the item states are then read in a scope of their own. A drag updates x and y continuously, and the grid lines have no reason to share a recomposition scope with that. The order of emission matters as well: the interaction box comes first and the text goes over it, exactly as the two calls are arranged now.

An ordinary item gives the same result both ways. With the same 40px cell, density 2 and fontScale 1, an item at x 2, y 3 with height 1 has a font size of 20sp. Under the present lines each layer separately arrives at a corner of (80, 120) with origin at zero, and the interaction layer subtracts 4dp, which is 8px, to start its box at (72, 112). Under the new lines the corner (80, 120) and the 20sp layout are computed once, the text is drawn there, and the box still starts at (72, 112).

The lower clamp behaves the same way. An item of height 0.25 in that grid is 10px, or 5sp, and becomes 8sp. Today both copies have to apply that floor; afterwards it is applied once. The fallback to 12sp when density times fontScale is not positive, and the minimum of 1px on the item height, move along unchanged. I also keep the explanation of the clamp beside the formula, because it is still true that a very tall or very short item doesn't match the height of its cells.

Empty text needs care. A measured empty string has no width, and the interaction layer currently raises both width and height to at least 1px before adding the margin. That rule concerns the press target, not the text, so it stays in the interaction layer. The same goes for the 4dp padding: the drawing layer has no use for either. PlacedTextItem therefore describes only the text, and the box remains a matter for the layer that owns it.

Signatures change only among the private composables. The interaction layer takes the placed items and still needs cell, because the drag divides finger movement by it, and kind, which is a pointerInput key. It no longer needs origin, which is already included in the corner. The drawing layer is left with the placed items alone. Its rows parameter is not used in its body even now, so it goes together with cell and origin. The gesture code itself I leave alone, including the fact that it reads the start position from the item and not from composition.

One thing does move: the drawing layer currently measures inside the canvas's draw block, and afterwards it draws a layout that was measured during composition. The interaction layer already measures in composition, so no new kind of work appears there. The item states are read in composition by both layers today, so a change of text or height still leads to a fresh layout. The density is read there too, so a change of font scale also produces new values. I don't add a remembered layout per item on top of this, as it would need keys of its own and the aim here is agreement, not speed.

A test worth having is a Compose UI test that places an item with a known cell size and checks that a press near the right end of a wide text calls onItemTap, and that a press beyond the text and its margin does not. I would repeat it for an item tall enough to reach the 72sp ceiling and one small enough to reach the 8sp floor, since those are the places where separate formulas would most likely diverge. A drag of half a cell should still report a position half a cell further on through onItemMove. An item with empty text should still have a small box that can be pressed.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontFamily
@@ -103,8 +104,8 @@
                 borderColor = Color.Gray.copy(alpha = 0.6f),
             )
 
-            // Capa de interacción: cajas invisibles por ítem para tap y drag.
-            TextItemInteractionOverlay(
+            // Capas de los ítems: interacción y, por encima, el texto dibujado.
+            TextItemLayers(
                 kind = kind,
                 items = items,
                 cell = cell,
@@ -112,25 +113,26 @@
                 onItemTap = onItemTap,
                 onItemMove = onItemMove,
             )
-
-            // Capa de dibujo: texto de cada ítem con su altura en celdas.
-            TextItemsOverlay(
-                items = items,
-                cell = cell,
-                rows = rows,
-                origin = origin,
-            )
         }
     }
 }
 
 /**
- * Capa de interacción: cada [TextItem] tiene una caja invisible en su posición
- * (origin + cell * x, origin + cell * y), del tamaño del texto medido más un margen.
- * Soporta tap y drag (mover en celdas).
+ * Ítem de texto ya medido y ubicado en píxeles. La caja de toque y el texto dibujado salen de
+ * este mismo valor, así que no pueden discrepar en tamaño ni en posición.
  */
-@Composable
-private fun TextItemInteractionOverlay(
+private class PlacedTextItem(
+    val item: TextItem,
+    val layout: TextLayoutResult,
+    val topLeft: Offset,
+)
+
+/**
+ * Observa, mide y ubica cada ítem una sola vez, y apila sus dos capas: la de interacción y,
+ * por encima, la de dibujo.
+ */
+@Composable
+private fun TextItemLayers(
     kind: GridKind,
     items: List<TextItem>,
     cell: Float,
@@ -138,50 +140,80 @@
     onItemTap: (TextItem) -> Unit,
     onItemMove: (TextItem, Float, Float) -> Unit,
 ) {
-    // Mide el texto para dimensionar la caja de cada ítem.
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
-
-    // Posición (en celdas) del ítem durante el drag.
-    val startX = remember { mutableStateOf(0f) }
-    val startY = remember { mutableStateOf(0f) }
-
-    // Estado observado de cada ítem.
-    val snapshots = items.map { item ->
+    // Píxeles por sp: density * fontScale.
+    val pxPerSp = density.density * density.fontScale
+
+    val placedItems = items.map { item ->
+        // Estado observado del ítem.
         val text by item.text.collectAsState()
         val x by item.x.collectAsState()
         val y by item.y.collectAsState()
         val height by item.height.collectAsState()
-        item to TextItemSnapshot(text, x, y, height)
-    }
-
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        for ((item, snap) in snapshots) {
-            val pxItemX = origin.x + snap.x * cell
-            val pxItemY = origin.y + snap.y * cell
-            val pxCellh = (snap.height * cell).coerceAtLeast(1f)
-
-            // Font size in sp is the item height in px divided by px per sp. Example: cell 40px,
-            // height 1 → 40px; at density 2 and fontScale 1 that is 20sp. It is clamped to
-            // 8..72sp, so a very tall or very short item is drawn at a different height than its
-            // cells.
-            val pxPerSp = density.density * density.fontScale
-            val fontSizeSp = (if (pxPerSp > 0f) pxCellh / pxPerSp else 12f).coerceIn(8f, 72f)
-
-            val naturalLayout = textMeasurer.measure(
+        val snap = TextItemSnapshot(text, x, y, height)
+
+        // Altura del texto en px según su altura en celdas.
+        val pxCellh = (snap.height * cell).coerceAtLeast(1f)
+        // Font size in sp is the item height in px divided by px per sp. Example: cell 40px,
+        // height 1 → 40px; at density 2 and fontScale 1 that is 20sp. It is clamped to
+        // 8..72sp, so a very tall or very short item is drawn at a different height than its
+        // cells.
+        val fontSizeSp = (if (pxPerSp > 0f) pxCellh / pxPerSp else 12f).coerceIn(8f, 72f)
+
+        PlacedTextItem(
+            item = item,
+            layout = textMeasurer.measure(
                 text = snap.text,
                 style = TextStyle(color = Color.Black, fontSize = fontSizeSp.sp, fontFamily = FontFamily.Default),
                 overflow = TextOverflow.Clip
-            )
-            val naturalWpx = naturalLayout.size.width.toFloat().coerceAtLeast(1f)
-            val naturalHpx = naturalLayout.size.height.toFloat().coerceAtLeast(1f)
+            ),
+            topLeft = Offset(origin.x + snap.x * cell, origin.y + snap.y * cell),
+        )
+    }
+
+    TextItemInteractionOverlay(
+        kind = kind,
+        placedItems = placedItems,
+        cell = cell,
+        onItemTap = onItemTap,
+        onItemMove = onItemMove,
+    )
+    TextItemsOverlay(placedItems = placedItems)
+}
+
+/**
+ * Capa de interacción: cada [TextItem] tiene una caja invisible en su posición
+ * (origin + cell * x, origin + cell * y), del tamaño del texto medido más un margen.
+ * Soporta tap y drag (mover en celdas).
+ */
+@Composable
+private fun TextItemInteractionOverlay(
+    kind: GridKind,
+    placedItems: List<PlacedTextItem>,
+    cell: Float,
+    onItemTap: (TextItem) -> Unit,
+    onItemMove: (TextItem, Float, Float) -> Unit,
+) {
+    val density = LocalDensity.current
+
+    // Posición (en celdas) del ítem durante el drag.
+    val startX = remember { mutableStateOf(0f) }
+    val startY = remember { mutableStateOf(0f) }
+
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        for (placed in placedItems) {
+            val item = placed.item
+            // Un texto vacío mide 0px de ancho: mínimo 1px para que la caja siga existiendo.
+            val naturalWpx = placed.layout.size.width.toFloat().coerceAtLeast(1f)
+            val naturalHpx = placed.layout.size.height.toFloat().coerceAtLeast(1f)
 
             // Caja del texto medido con un margen de 4dp por lado.
             val padPx = with(density) { 4.dp.toPx() }
             // The box is grown by the padding on every side, so it starts padPx above and to the
             // left of the text's top-left corner.
-            val boxLeft = pxItemX - padPx
-            val boxTop = pxItemY - padPx
+            val boxLeft = placed.topLeft.x - padPx
+            val boxTop = placed.topLeft.y - padPx
             val boxW = naturalWpx + 2 * padPx
             val boxH = 2 * padPx + naturalHpx
 
@@ -257,45 +289,14 @@
 
 @Composable
 private fun TextItemsOverlay(
-    items: List<TextItem>,
-    cell: Float,
-    rows: Int,
-    origin: Offset,
-) {
-    val textMeasurer = rememberTextMeasurer()
-    val density = LocalDensity.current
-
-    // Estado observado de cada ítem.
-    val snapshots = items.map { item ->
-        val text by item.text.collectAsState()
-        val x by item.x.collectAsState()
-        val y by item.y.collectAsState()
-        val height by item.height.collectAsState()
-        TextItemSnapshot(text, x, y, height)
-    }
-
+    placedItems: List<PlacedTextItem>,
+) {
     Canvas(Modifier.fillMaxSize()) {
-        for (snap in snapshots) {
-            val pxItemX = origin.x + snap.x * cell
-            val pxItemY = origin.y + snap.y * cell // borde superior del texto
-
-            // Altura del texto en px según su altura en celdas.
-            val pxCellh = (snap.height * cell).coerceAtLeast(1f)
-
-            // Píxeles por sp: density * fontScale.
-            val pxPerSp = density.density * density.fontScale
-            // Uses the same formula and clamp as the interaction layer, so the tap box matches the
-            // drawn text. If either one changes, change both.
-            val fontSizeSp = (if (pxPerSp > 0f) pxCellh / pxPerSp else 12f).coerceIn(8f, 72f)
-
-            val layout = textMeasurer.measure(
-                text = snap.text,
-                style = TextStyle(color = Color.Black, fontSize = fontSizeSp.sp, fontFamily = FontFamily.Default),
+        for (placed in placedItems) {
+            drawText(
+                placed.layout,
+                topLeft = placed.topLeft,
             )
-            drawText(
-                layout,
-                topLeft = Offset(pxItemX, pxItemY),
-            )
-        }
-    }
-}
+        }
+    }
+}
